Tile parsing finds a tile's type and its target page by walking every enum constant on each call. Each walk has no break, compares against the same JSON value read again on every pass, and depends on "last match wins" to behave correctly. The header code also reaches into a private field of the nested type. This is hard to follow, and the matching rules live only in comments beside the loops. The parsing should read as a direct lookup, and its results must not change. That covers the exact lower-case type matching, the ARTICLE default, a null page when nothing matches, and the same winner when page keys collide.

Today setJSONObject works out two enum values with the same hand-written pattern. It sets a default, loops over values(), and overwrites the field whenever a constant matches. For the type, the default is Type.ARTICLE and the test is the constant's name lower-cased under Locale.US, compared exactly with tileJSONObject.optString(TYPE). For the page, the default is null and the test is PageModel.Type's getKey() compared with optString(PAGE). Neither loop breaks. Both call optString again on every pass even though the answer never changes within one call.

None of this is wrong, but it is an awkward way to say "look this text up in a table". A reader has to check three things to be sure of the result: that the default comes first, that the comparison is exact, and that the missing break is on purpose. The page comment says as much: with no break, if several keys are equal the last match wins. That rule is real behaviour, and it is written only in a comment about loop mechanics.

The second awkward spot is getTileTitle. It reads type.captionResId directly, and a comment on the field explains that the outer class is allowed to do this. The expression is also squeezed into a ternary inside the argument list of LocaleUtils.getInstance().getString. It is legal Java, but it makes the header logic harder to scan than it should be.

My plan is to build each lookup once, as a static map. Inside the Type enum I add a map from the Locale.US lower-cased name to the constant, filled in a static block from values(). A package-private fromName method returns the mapped constant, or ARTICLE when the map has none. For pages, TileModel gets a static map from getKey() to PageModel.Type, filled in declaration order. setJSONObject then becomes one assignment for each: type from Type.fromName, page from the map's get.

Preserving "last match wins" takes some care. HashMap.put replaces the value for a key that is already there. If I iterate PageModel.Type.values() in declaration order, the entry left for a shared key is the last constant declared, which is exactly what the loop picks today. I'll say that in the comment beside the map, and in the comment where the lookup is used, so the rule stays documented. For Type the question does not come up, because enum names are unique and so are their lower-cased forms.

I considered a different idiom that the code seems to invite: Type.valueOf on the upper-cased input, with IllegalArgumentException caught and ARTICLE returned. That changes the matching rules. Upper-casing "listenAgain" still fails, but "LISTEN_AGAIN" or "Podcast" would suddenly match, and the comment in setJSONObject says plainly that "LISTEN_AGAIN" gives ARTICLE. It would also turn a normal miss into exception control flow. A map keyed on the exact lower-cased name keeps the present semantics without any of that.

For the caption I add a public getCaptionResId() to Type, mend the field's comment that said the outer class reads it directly, and have getTileTitle call the getter. I also pull the ternary out into a local header variable before handing it to LocaleUtils. The comment above still holds: an empty or missing tileTitle picks the type's caption, and either way the text then goes through LocaleUtils.getString. The getter is public because other code that maps types to resources, such as the adapter that picks a drawable for each type, may reasonably want the caption too. It is a pure addition, though, and nothing existing depends on it.

Two examples. The JSON {"type":"podcast","page":"nope"} today sets type to ARTICLE and then to PODCAST when the loop reaches that constant. page starts as null and stays null because no key equals "nope". Under the new lines, BY_NAME.get("podcast") gives PODCAST and the page map's get("nope") gives null, so the result is the same. The JSON {"type":"LISTEN_AGAIN"} with no page: the loop never matches, because every constant is compared in lower case, so type stays ARTICLE. The new lookup misses on "LISTEN_AGAIN" and fromName returns ARTICLE. The missing page key reads as "" through optString. Both approaches return null for it, unless some page type really has "" as its key, in which case both return that type.

Edge cases. optString never returns null, so the map lookups always get a real string. A getKey() that returned null would make today's loop throw NullPointerException on that constant's pass. HashMap accepts a null key, so the new code would just store it. That is probably never the case, since keys are most likely constants, but it would be a gentler failure. Static initialisation order is also safe. Inside the enum, the map and the static block come after the constants, so values() is complete when the block runs, and the constructor does not touch the map. TileModel's page map needs PageModel.Type loaded, and that enum probably has no reason to refer back to TileModel.

A further point concerns how each call stays independent. The header comment claims setJSONObject resets type and page before matching, so each call reflects only its own JSON. After this change there is no separate reset. Both fields are assigned outright from the lookup every time, which gives the same guarantee with fewer moving parts. I'll reword that header sentence so it is still accurate, and update the imports: HashMap and Map are new, and Locale stays in use inside the enum.

Callers see no difference. FeedModel still builds tiles through the JSONObject constructor. The tab activity still checks getPage() against null before falling back to getSourceUrl() and getTileTitle(this). The adapter still compares getType() with WEB and TWITTER. The tests that build tiles with "type":"page_link" still get PAGE_LINK, because "page_link" is exactly the lower-cased name of that constant. No stored format or server-facing key changes. The identifier is still the text of _json, and parcelling is untouched.

A test should pin down the behaviour the old loops made implicit. It should check that every Type name in lower case maps to its constant and that mixed or upper case falls back to ARTICLE. It should also check that a missing or empty "type" gives ARTICLE, that an unknown "page" gives null, and that a known page key gives its PageModel.Type. A header test should confirm that a tile without "tileTitle" shows its type's caption, now read through getCaptionResId, and that a non-empty tileTitle is used as given.

@@ -1,7 +1,8 @@
 /*
  * Parses a home-feed tile's JSON into a tile type, texts, image data and an optional target page.
- * It is Parcelable through CREATOR and the base class. setJSONObject resets type and page before
- * matching, so each call reflects only the JSON it is given. The tile's header comes from
+ * It is Parcelable through CREATOR and the base class. setJSONObject looks type and page up in
+ * tables built once per class and assigns both outright, so each call reflects only the JSON it is
+ * given. The tile's header comes from
  * getTileTitle, which needs a Context to read the type's caption resource and passes the chosen
  * text through LocaleUtils. The identifier is the full text of the base class's _json.
  */
@@ -15,7 +16,9 @@
 import com.bralevio.v2.rc.R;
 import com.sollavo.core.utils.LocaleUtils;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,13 +53,38 @@
         PAGE_LINK(R.string.tile_page_link);
 
         /**
+         * Types by their name lower-cased under Locale.US, the form the "type" key carries.
+         */
+        private static final Map<String, Type> BY_NAME = new HashMap<String, Type>();
+
+        static {
+            for (Type value : values()) {
+                BY_NAME.put(value.name().toLowerCase(Locale.US), value);
+            }
+        }
+
+        /**
          * The string resource id of the caption used as the header when a tile has no "tileTitle".
-         * The outer class reads this private field directly.
          */
         private final int captionResId;
 
         Type(int captionResId) {
             this.captionResId = captionResId;
+        }
+
+        /**
+         * The type whose lower-cased name equals the given text exactly, or ARTICLE when none does.
+         */
+        static Type fromName(String name) {
+            Type value = BY_NAME.get(name);
+            return value != null ? value : ARTICLE;
+        }
+
+        /**
+         * The string resource id of the caption used as the header when a tile has no "tileTitle".
+         */
+        public int getCaptionResId() {
+            return captionResId;
         }
     }
 
@@ -70,6 +98,19 @@
     private int thumbnailHeight;
     private PageModel.Type page;
 
+    /**
+     * Page types by key. Filled in declaration order, and put replaces an earlier entry, so when
+     * several page types share a key the last one declared is kept.
+     */
+    private static final Map<String, PageModel.Type> PAGES_BY_KEY =
+            new HashMap<String, PageModel.Type>();
+
+    static {
+        for (PageModel.Type value : PageModel.Type.values()) {
+            PAGES_BY_KEY.put(value.getKey(), value);
+        }
+    }
+
     public static final Parcelable.Creator<TileModel> CREATOR = new Parcelable.Creator<TileModel>() {
         @Override
         public TileModel createFromParcel(Parcel source) {
@@ -100,12 +141,7 @@
         super.setJSONObject(tileJSONObject);
         // Matching is exact on the lower-cased name under Locale.US. "listen_again" gives
         // LISTEN_AGAIN, while "listenAgain", "LISTEN_AGAIN" or a missing key gives ARTICLE.
-        type = Type.ARTICLE;
-        for (Type value : Type.values()) {
-            if (value.name().toLowerCase(Locale.US).equals(tileJSONObject.optString(TYPE))) {
-                type = value;
-            }
-        }
+        type = Type.fromName(tileJSONObject.optString(TYPE));
         tileTitle = tileJSONObject.optString(TILE_TITLE);
         title = tileJSONObject.optString(TITLE);
         tileSubtitle = tileJSONObject.optString(TILE_SUBTITLE);
@@ -114,14 +150,9 @@
         // Missing sizes read as 0.
         thumbnailWidth = tileJSONObject.optInt(THUMBNAIL_WIDTH);
         thumbnailHeight = tileJSONObject.optInt(THUMBNAIL_HEIGHT);
-        // page stays null when no page type's key equals the "page" value. The loop has no break,
-        // so if several keys are equal the last match wins.
-        page = null;
-        for (PageModel.Type value : PageModel.Type.values()) {
-            if (value.getKey().equals(tileJSONObject.optString(PAGE))) {
-                page = value;
-            }
-        }
+        // page is null when no page type's key equals the "page" value. If several keys are
+        // equal, the last page type declared wins, as PAGES_BY_KEY keeps the last one put.
+        page = PAGES_BY_KEY.get(tileJSONObject.optString(PAGE));
     }
 
     public Type getType() {
@@ -135,8 +166,10 @@
         // An empty or missing "tileTitle" (read as "") selects the type's caption, for example
         // tile_podcast for a PODCAST tile. Either way, the text then goes through
         // LocaleUtils.getString.
-        return LocaleUtils.getInstance().getString(
-                TextUtils.isEmpty(tileTitle) ? context.getString(type.captionResId) : tileTitle);
+        String header = TextUtils.isEmpty(tileTitle)
+                ? context.getString(type.getCaptionResId())
+                : tileTitle;
+        return LocaleUtils.getInstance().getString(header);
     }
 
     public String getTitle() {
